When a shopper taps the delete icon on a sold-out row, the handler is told only a position. The cart entry the row was built from never reaches it, so the screen has to look that position up in its own list, and a list that has changed since the row was last drawn yields the wrong entry. Let a delete handler also receive the cart entry behind the tapped row. Handlers that care only about the position must keep working untouched, and rows that were not built from cart entries should say so by giving no entry.

The delete icon gets a fresh click listener on each bind, and that listener calls `editShopCarListener.onDelete(position)` with the position captured at that moment. The number is all the handler receives. `setShopCarDatas` turns each `ShopCarContentBean` into a `StoreFoodListBean` for display, and nothing in the row remembers which cart entry it came from. Deleting from a cart is an operation on the cart entry, so every handler has to go back from position to entry by itself.

That lookup is only right while the handler's list still matches what was on screen at bind time. Suppose the cart holds A, B and C, bound at 0, 1 and 2, and the caller takes A out of its own list before the rows are bound again. Tapping B's icon reports 1, and position 1 of the caller's list is now C. With the new lines the same tap reports 1 together with B, because the entry is captured at the same bind as the position. The position can still be stale; the entry is the one the row was drawn from.

The obvious shortcut is to read `shopCarDatas.get(position)` in the holder, since the adapter already stores that list. I don't want that: the field holds the very list the caller passed in, so if the caller changes it, the adapter's lookup drifts in the same way as the caller's. It would also pair rows with unrelated entries if items were later supplied through `setDatas` directly. Instead I keep a map from each rebuilt item to its entry, and look up by the item being bound.

The map is an `IdentityHashMap`. Every pass through the loop parses a new `StoreFoodListBean`, so each item object belongs to exactly one entry. I don't want to depend on whether that bean defines `equals`: the same dish added twice with different specs should remain two rows with two entries, and identity guarantees it. This does rely on the base adapter handing the same item objects back at bind time, which is probably so but is worth checking.

Order matters when filling the map. I build it in a local variable alongside the item list and assign the field after the loop, just before `setDatas`. If parsing one entry throws halfway, the previous map stays in place along with the previous rows, rather than leaving those rows with a half-filled one. Assigning before `setDatas` means any bind it triggers already finds the new entries.

For the handler side I add a two-argument `onDelete` to `EditShopCarListener` as a default method that forwards to the existing one. `ShopCarView` creates this adapter with its own `EditShopCarListener`, and an implementation with just `onDelete(int position)` compiles as before and receives the same position. The interface also keeps a single abstract method, so a lambda still fits. A separate second listener would need its own setter and a rule about which fires first. The click listener already captures the plain `position` parameter, so the code is at a Java 8 source level and a default method should be acceptable to the build.

A handler that overrides the two-argument form takes over completely: the position-only method is then not called unless it calls it, and the comment on the interface says so. The entry can be null when the bound item did not come from `setShopCarDatas`. For example, one item given through `setDatas` alone and bound at 0 reports 0 with null, while a handler that only knows positions still just gets 0. I prefer null to skipping the callback, since the tap has to be reported either way.

A test should pin four things: a position-only handler gets the bound position; an overriding handler gets the same `ShopCarContentBean` instance that was passed in; two entries with identical sku JSON each report their own instance; and an item set without cart data reports null. It should also check that changing the caller's list after binding does not alter the entry reported.

@@ -33,7 +33,9 @@
 import com.milelix.junbanpt.view.RadiuImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适 配 UI：售罄菜单列表内容适配器
@@ -44,6 +46,12 @@
     public int showTitlePosition = 0;
     private List<ShopCarContentBean> shopCarDatas;
     /**
+     * The cart entry each item was rebuilt from, filled by setShopCarDatas. Items are compared by
+     * identity, so the same food in two cart entries keeps two separate entries here. Items that
+     * did not come from the cart have no entry.
+     */
+    private Map<StoreFoodListBean, ShopCarContentBean> shopCarEntries = new IdentityHashMap<>();
+    /**
      * This is the nested interface declared below, not the ShopCarAddView one. It is read when a
      * delete icon is tapped, so it must be set by then, and replacing it also affects rows that
      * are already bound.
@@ -78,6 +86,7 @@
     public void setShopCarDatas(List<ShopCarContentBean> shopCarDatas) {
         this.shopCarDatas = shopCarDatas;
         List<StoreFoodListBean> shopCarContentBeans = new ArrayList<>();
+        Map<StoreFoodListBean, ShopCarContentBean> entries = new IdentityHashMap<>();
         for (ShopCarContentBean shopCarContentBean : shopCarDatas) {
             StoreFoodListBean storeFoodListBean = new Gson().fromJson(shopCarContentBean.getSku(), StoreFoodListBean.class);
             storeFoodListBean.setCount(shopCarContentBean.getSkuCount());
@@ -85,7 +94,10 @@
             }.getType());
             storeFoodListBean.setSkuSpecList(skuSpecList);
             shopCarContentBeans.add(storeFoodListBean);
-        }
+            entries.put(storeFoodListBean, shopCarContentBean);
+        }
+        // Replaced before setDatas, so that rows bound from the new list find their entries.
+        shopCarEntries = entries;
         setDatas(shopCarContentBeans);
 
     }
@@ -105,10 +117,22 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the position the tapped row had when it was last bound and, for listeners that
+     * override the second method, the cart entry the row was built from.
      */
     public interface EditShopCarListener {
         void onDelete(int position);
+
+        /**
+         * This is the method the delete icon calls. By default it passes the position on to
+         * onDelete(int); an override replaces that call.
+         *
+         * @param shopCarEntry the entry given to setShopCarDatas for this row, or null if the row
+         *                     was not built from a cart entry
+         */
+        default void onDelete(int position, ShopCarContentBean shopCarEntry) {
+            onDelete(position);
+        }
     }
 
     /**
@@ -177,12 +201,14 @@
                 healthFlow.setVisibility(View.VISIBLE);
                 healthFlow.setAdapter(new FoodListHealthTagAdapter(context, itemData.getLabelList()));
             }
-            // A new click listener is attached on every bind and captures this bind's position.
+            // A new click listener is attached on every bind and captures this bind's position and
+            // cart entry, so both describe the row as it was drawn.
             // The adapter's listener field is looked up only when the tap happens.
+            ShopCarContentBean shopCarEntry = shopCarEntries.get(itemData);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editShopCarListener.onDelete(position);
+                    editShopCarListener.onDelete(position, shopCarEntry);
                 }
             });
 
